The UTF-8 check can report that a byte range ends in the middle of a character, but nothing can do anything with that answer. Text that arrives in chunks has to be joined in memory before it can be validated, because a character split across two chunks looks malformed in the second one. Callers should be able to carry the reported state into the next chunk and get the same verdict as for the joined text. Endings that no further bytes could complete, such as a stray continuation byte, should be reported as malformed at once. Results for complete input stay as they are.

findMalformedUtf8 has three kinds of result: 0 for well-formed input, -1 for malformed input, and a packed state when the range ends inside a sequence. The state holds the bytes already read, which is exactly what a later call needs to finish the character. Yet findMalformedUtf8 takes only an array and two bounds, so the state has nowhere to go. A caller can merely learn that the result is not 0.

The euro sign shows the cost. Its bytes are -30, -126 and -84. If a chunk ends after the first two, packTwoBytes computes (-126 shl 8) xor -30, which is 32226. If the next chunk holds only -84, a fresh call treats that byte as the start of a sequence and takes the two-byte path, because -84 is below -32. It stands last, so the present code returns -84, as if it were the beginning of another character. Neither result says that the joined text is valid.

That second result is also a weakness of its own. -84 is a continuation byte and can never open a sequence, but the two-byte path returns firstByte without checking it when nothing follows. A lone -64, which is 0xC0, gets through in the same way. The documentation of findMalformedUtf8 promises the state of an incomplete sequence, and neither byte starts one.

The longer endings have the same looseness. For -32 followed by -128, packTwoBytes checks only that the first byte is at most -12 and the second at most -65, so it returns 32736. The full three-byte check rejects that pair, since after -32 the second byte has to be at least -96. So the verdict on the same two bytes depends on whether a third byte happens to be in the range.

I want to settle this before building on the state. A resumed check would eventually reject such endings anyway, but a caller would be told to wait for bytes that cannot help. If a state is returned only while the sequence can still be completed, it has a simple meaning: more input is needed. That is the contract that a chunked reader wants.

To keep the rules in one place, I put them in two small private helpers. utf8SequenceLength maps a lead to 1, 2, 3 or 4, or to 0 when nothing valid starts with it. isUtf8SecondByte holds the special bounds for -32, -19, -16 and -12, and otherwise asks only for a continuation byte. partialUtf8Char and the three-byte and four-byte branches of findMalformedUtf8 use them, so complete and cut-off sequences obey the same second-byte rules.

The four-byte branch needs care, because its present test is an arithmetic trick: ((next + 112) + (firstByte shl 28)) shr 30 must be 0. For lead -16 this means that next is at least -112, and for lead -12 that next is below -112. Leads -15 to -13 accept any continuation byte, and leads above -12 always fail. The explicit form says the same thing, provided that the length check comes with it, because isUtf8SecondByte alone does not reject a lead such as -11. I therefore require utf8SequenceLength to be 4 in that condition.

For the resumption itself I add resumeUtf8, which takes the earlier state followed by the same array and bounds. I prefer a separate function to another parameter on findMalformedUtf8, because existing callers keep their signature and the plain check does not have to deal with a state that it never receives. ByteArrayUtils2 only compares the result with 0, so the tighter endings do not affect it: they change from one nonzero value to another.

The state can be unpacked without any new format. A lone lead is stored as itself and so lies between -128 and -1. With two bytes the sign bits cancel in the xor and the state is positive, with the lead in the low byte and the second byte inverted above it. With three bytes the state is negative again, but the third byte sits 16 places up, and because it is a continuation byte the value is always below -128. The three ranges do not overlap, and none of them contains 0 or yields -1 from a valid lead.

resumeUtf8 could repeat every branch for each number of pending bytes, but that would be a second copy of the rules that I have just gathered together. Instead it writes the pending bytes into a four-byte array, tops them up from the new chunk to the length that the lead asks for, and passes that short sequence to findMalformedUtf8. A nonzero result is already the answer, either -1 or a longer state. On 0 it checks the rest of the chunk from the first byte that it has not consumed. The price is one small array per call that resumes a split character, which is far cheaper than joining chunks.

With the euro sign, resumeUtf8 receives 32226 and unpacks -30 and -126. The lead asks for three bytes, so it takes -84 from the chunk, and the sequence checks as 0. Nothing remains, so the result is 0. If the next chunk began with the letter a instead, the third byte would be 97, which is above -65, and the result would be -1.

Short chunks need no special treatment. If a four-byte character arrives one byte at a time, each call returns a longer state until the last byte gives 0. An empty chunk takes no bytes and returns the same state. A state of 0 falls through to the ordinary check and -1 stays -1, so a caller can loop over all chunks starting from 0. A number that was never a valid state, such as 5, unpacks to a lead that is too short for its pending bytes, and it is rejected as malformed.

At the end of the input, a remaining state still means that the text is cut off. resumeUtf8 cannot know which chunk is the last, so its documentation has to say that only 0 after the final chunk means well-formed text. The comments in partialUtf8Char also need adjusting, since the two-byte path now sends its lone lead there too.

The most useful test takes texts with one-, two-, three- and four-byte characters, splits them at every position, and compares the resumed result with findMalformedUtf8 on the whole array, both for valid and for malformed text. Beside that I would pin the boundary pairs: -32 with -97 and -96, -19 with -97 and -96, -16 with -113 and -112, and -12 with -113 and -112. Each pair should be tested both complete and cut off. A lone -84 and a lone -64 should give -1, while a lone -62 should still give -62.

@@ -3,7 +3,8 @@
  * a remembered change callback into the modifier and renders a surface whose content captures
  * every slot, while ContentWithCallbacks wraps each slot and hands them, with one shared spacing
  * state, to a layout. The JSON parsers log and return null on failure. findMalformedUtf8 validates
- * UTF-8 and leaves a cut-off final sequence to partialUtf8Char, which uses packTwoBytes.
+ * UTF-8 and leaves a cut-off final sequence to partialUtf8Char, which uses packTwoBytes;
+ * resumeUtf8 carries the state of such a sequence into the next chunk.
  */
 package unnamed
 
@@ -275,6 +276,37 @@
         }
 
         /**
+         * Length of the sequence that lead opens, or 0 when no well-formed sequence starts with
+         * it: continuation bytes, the overlong leads -64 and -63 (0xC0 and 0xC1), and the
+         * negative bytes above -12 (0xF4).
+         */
+        private fun utf8SequenceLength(lead: Int): Int {
+            return when (lead) {
+                in 0..127 -> 1
+                in -62..-33 -> 2
+                in -32..-17 -> 3
+                in -16..-12 -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Whether second may follow lead, where lead is known to open a sequence of two or more
+         * bytes. Four leads narrow the range of continuation bytes.
+         */
+        private fun isUtf8SecondByte(lead: Int, second: Int): Boolean {
+            return second <= -65 && when (lead) {
+                // Lower second bytes after 0xE0 and 0xF0 would be overlong forms.
+                -32 -> second >= -96
+                -16 -> second >= -112
+                // Higher ones give UTF-16 surrogates after 0xED and pass U+10FFFF after 0xF4.
+                -19 -> second < -96
+                -12 -> second < -112
+                else -> true
+            }
+        }
+
+        /**
          * Packs the bytes of an incomplete trailing sequence starting at `index - 1`,
          * or returns -1 when they cannot begin a valid sequence.
          */
@@ -283,28 +315,38 @@
             val b = bs[index - 1]
 
             // b is the lead byte, since findMalformedUtf8 passes the lead's position plus one, and
-            // limit - index counts the bytes after it. The three-byte branch passes only 0 or 1
-            // here, and the four-byte branch 0, 1 or 2.
+            // limit - index counts the bytes after it. The two-byte branch passes only 0 here, the
+            // three-byte branch 0 or 1, and the four-byte branch 0, 1 or 2.
             return when (limit - index) {
                 0 -> {
-                    // With nothing after the lead, the lead itself is the state unless it is above
-                    // -12.
-                    if (b > -12) -1 else b.toInt()
+                    // With nothing after the lead, the lead itself is the state, provided that it
+                    // opens a sequence of at least two bytes.
+                    if (utf8SequenceLength(b.toInt()) < 2) -1 else b.toInt()
                 }
 
                 1 -> {
                     val firstByte = b.toInt()
                     val secondByte = bs[index].toInt()
-                    packTwoBytes(firstByte, secondByte)
+                    // packTwoBytes knows only the general bounds, not those of a particular lead.
+                    if (isUtf8SecondByte(firstByte, secondByte)) {
+                        packTwoBytes(firstByte, secondByte)
+                    } else {
+                        -1
+                    }
                 }
 
                 2 -> {
                     val firstByte = b.toInt()
                     val secondByte = bs[index].toInt()
                     val thirdByte = bs[index + 1].toInt()
-                    // All three bytes must meet the same bounds; the third is shifted 16 places,
-                    // one byte above the second, before both are xored with the lead.
-                    if (firstByte <= -12 && secondByte <= -65 && thirdByte <= -65) {
+                    // The second byte must suit the lead, and the third must be a continuation
+                    // byte. The third is shifted 16 places, one byte above the second, before both
+                    // are xored with the lead.
+                    if (
+                        firstByte <= -12 &&
+                        isUtf8SecondByte(firstByte, secondByte) &&
+                        thirdByte <= -65
+                    ) {
                         (thirdByte shl 16) xor firstByte xor (secondByte shl 8)
                     } else {
                         -1
@@ -322,7 +364,9 @@
 
         /**
          * Returns 0 when `bs[start, end)` is well-formed UTF-8, -1 when it is malformed,
-         * or the packed state of an incomplete sequence at the end.
+         * or the packed state of an incomplete sequence at the end. A state is returned only while
+         * further bytes could still complete the sequence; resumeUtf8 accepts it together with
+         * those bytes.
          */
         @JvmStatic
         fun findMalformedUtf8(bs: ByteArray, start: Int, end: Int): Int {
@@ -343,10 +387,10 @@
                     val firstByte = bs[currentLimit].toInt()
                     if (firstByte < 0) {
                         if (firstByte < -32) {
-                            // Bytes below -32 (0xE0) take the two-byte path; such a byte standing
-                            // last is returned as the state without further checks.
+                            // Bytes below -32 (0xE0) take the two-byte path; for such a byte
+                            // standing last, partialUtf8Char returns a state only if it is a lead.
                             if (nextIndex >= end) {
-                                return firstByte
+                                return partialUtf8Char(bs, nextIndex, end)
                             }
 
                             // Leads from -62 (0xC2) up are valid; lower bytes are continuation
@@ -369,10 +413,8 @@
                             }
                             val next = bs[nextIndex]
                             val nextByte = bs[currentLimit + 2]
-                            // After -32 (0xE0) the second byte must be at least -96 (0xA0), which
-                            // rules out overlong forms. After -19 (0xED) it must be below -96,
-                            // which rules out UTF-16 surrogates.
-                            if (next <= -65 && (firstByte != -32 || next >= -96) && (firstByte != -19 || next < -96)) {
+                            // Overlong forms and UTF-16 surrogates already show in the second byte.
+                            if (isUtf8SecondByte(firstByte, next.toInt())) {
                                 if (nextByte > -65) {
                                     return -1
                                 } else {
@@ -390,15 +432,12 @@
                             val next = bs[nextIndex]
                             val nextByte = bs[currentLimit + 2]
                             val nextByte2 = bs[currentLimit + 3]
-                            if (next <= -65) {
-                                // The result is nonzero for overlong forms, code points above
-                                // U+10FFFF and leads above -12. For lead -16 with second -112 the
-                                // sum is 0, so it passes; with second -128 it is -16 shr 30 = -1,
-                                // which fails. For lead -12 with second -112 it is 0x40000000 shr
-                                // 30 = 1, which fails.
-                                if ((((next + 112) + (firstByte shl 28)) shr 30) != 0) {
-                                    return -1
-                                }
+                            // The length check rejects leads above -12; the second byte shows
+                            // overlong forms and code points above U+10FFFF.
+                            if (
+                                utf8SequenceLength(firstByte) == 4 &&
+                                isUtf8SecondByte(firstByte, next.toInt())
+                            ) {
                                 if (nextByte <= -65) {
                                     currentLimit += 4
                                     if (nextByte2 > -65) {
@@ -422,6 +461,59 @@
         }
 
         /**
+         * Continues a validation with the next chunk, `bs[start, end)`. state is the result of
+         * findMalformedUtf8 or of this function for the preceding bytes, or 0 before the first
+         * chunk. The result reads the same way and is passed on with the chunk after this one;
+         * once the last chunk is checked, only 0 means that the whole text is well-formed.
+         */
+        @JvmStatic
+        fun resumeUtf8(state: Int, bs: ByteArray, start: Int, end: Int): Int {
+            if (state == 0) {
+                return findMalformedUtf8(bs, start, end)
+            }
+            // Nothing that follows can mend malformed text.
+            if (state == -1) {
+                return -1
+            }
+
+            val sequence = ByteArray(4)
+            val pending = unpackUtf8State(state, sequence)
+            val length = utf8SequenceLength(sequence[0].toInt())
+            // A real state always lacks at least one byte, so anything else was never a state.
+            if (pending >= length) {
+                return -1
+            }
+
+            // Complete the split sequence as far as this chunk allows and check it by itself. If
+            // bytes are still missing, the result is the longer state or -1, never 0.
+            val taken = minOf(length - pending, end - start)
+            bs.copyInto(sequence, pending, start, start + taken)
+            val result = findMalformedUtf8(sequence, 0, pending + taken)
+            return if (result != 0) result else findMalformedUtf8(bs, start + taken, end)
+        }
+
+        /**
+         * Reverses the packing of partialUtf8Char: writes the pending bytes to the front of
+         * sequence and returns their number. The lead is always the low byte of state.
+         */
+        private fun unpackUtf8State(state: Int, sequence: ByteArray): Int {
+            sequence[0] = state.toByte()
+            // A lone lead is stored as itself.
+            if (state in -128..-1) {
+                return 1
+            }
+
+            // The sign bits of the lead invert the second byte. They cancel out above it, so a
+            // state of two bytes is positive; a third byte makes it negative again.
+            sequence[1] = (state shr 8).inv().toByte()
+            if (state > 0) {
+                return 2
+            }
+            sequence[2] = (state shr 16).toByte()
+            return 3
+        }
+
+        /**
          * Returns modifier followed by a PointerIconElement for icon; then builds a new chain
          * rather than altering modifier.
          */
